In the raw telemetry log list, every row that deserves attention turns the same red. A critical status text, a mere warning, a mode change and a heartbeat with an interval above 5000 look alike, so scanning a long log does not tell a fault from a routine mode switch. Please give each its own look: severities 0 to 3 red, warnings yellow, mode changes cyan, late heartbeats magenta. Status-text rows should name the severity beside its number, and late heartbeats should state the interval in words. Global-position rows stay grey and everything else white.

The bind method tracks emphasis in one local boolean, shouldHighlight. It starts false, three separate conditions can set it to true, and at the end it picks between Color.RED and Color.WHITE. By then the reason has been thrown away. The row knows that something was notable but not what, and the reader of the log inherits that loss.

The three conditions are quite different in weight. A status text with severity below 5 sets the flag, which lumps emergencies together with warnings. A heartbeat with isModeChange set does so too, although a mode switch is often just the pilot doing something on purpose. A heartbeat whose time_interval exceeds 5000 also does it, and that one points at a gap in the link. All three end in identical red text.

The late heartbeat is the worst case. On a mode change the text gets "---" and a mode label, so there is at least a clue. When only the interval is large, the text is plain msg.toString(), and nothing in this method explains the red. Whether the message's own string includes the interval is something I would have to check, but I don't want the explanation to depend on it.

Take a status text with severity 2 and another with severity 4. Today the first reads " severity:2", the second " severity:4", and both are red because 2 and 4 are below 5. With the new behaviour the first reads " severity:2(CRITICAL)" in red and the second " severity:4(WARNING)" in yellow. A severity of 6 is white now and remains white, but its text becomes " severity:6(INFO)".

Now take a heartbeat with isModeChange true and time_interval 6200. At present it shows the message, "---" and the mode label, in red, and the interval condition merely sets a flag that is already true. Afterwards it shows the same message and label followed by "---late heartbeat, interval 6200", in magenta. The same heartbeat with an interval of 1000 keeps exactly the text it has now and turns cyan.

The core of the design is to replace the boolean with a kind. A small private enum, RowKind, lists what a row can be about, and each entry carries its text colour. The first when over the message sets the kind next to the text, where the reason is known, and the colour step becomes a single setTextColor call with no decision left in it.

I considered keeping the boolean and adding a second and third flag beside it. That would work for one more colour, but the final colour choice would then have to rank the flags against each other, far from the conditions that set them. Another option is to assign a Color value directly in each branch. That is shorter, but a bare Color.CYAN in a heartbeat branch says less than MODE_CHANGE does, and the palette ends up scattered over the method instead of sitting in one place.

Global-position rows currently get their grey in the second when, with a type check that overrides the flag. I want them in the same scheme, so the first when gets its own branch for msg_global_position_int, with the same msg.toString() text the else branch gives it today and the kind POSITION. That lets the second when go away entirely, and the result for those rows is unchanged: same text, still Color.GRAY.

When a heartbeat is both late and a mode change, one colour has to win. I let lateness win, because a gap in the link affects how far the surrounding rows can be trusted, while the mode change is still spelled out in the text. The order of the two checks gives this naturally: the mode change sets its kind first and the interval check overwrites it. A comment there says so, because otherwise the ordering would look accidental.

To carry both remarks, the heartbeat text is built up in a local description and assigned to the view once at the end. The existing branches assign infoText.text in two places, and appending a late remark to either would mean repeating it. The "---" separator is already used for the mode label, so I reuse it for the late remark. The wording gives the bare number without a unit: the value is probably in milliseconds, but these lines do not establish that, and a wrong unit on screen is worse than none.

For severity I split the numbers at the standard MAVLink levels: 0 emergency, 1 alert, 2 critical, 3 error, 4 warning, 5 notice, 6 info, 7 debug. Everything up to 3 is a fault, 4 is a warning, and 5 and above stays plain, so the set of highlighted severities is the same as with the present comparison against 5. Only the shade of 4 differs. A number outside 0 to 7 can turn up in a damaged or unusual log, and for that the row shows the number alone instead of an invented name.

The number stays in front of the name, so someone used to looking for " severity:4" in the row still finds it. The severity field is converted with toInt() before the helpers use it, which keeps them independent of the exact numeric type of the message field. The same conversion is already applied to the heartbeat's type. The interval threshold also stays at exactly 5000 with a strict comparison, so 5000 is not late and 5001 is.

Recycling deserves a thought, since a reused holder keeps whatever colour it had. The text colour is set on every bind today, and it must remain unconditional: every path through the first when leaves a valid kind, with PLAIN as the starting value, and the single setTextColor call always runs. The comment above it speaks of old red or grey, which is too narrow once there are five tints, so it needs rewording, and so does the file's opening description of the colours.

Tests should bind rows and read back the text and the current text colour. The valuable cases are the edges: severities 3, 4 and 5 for red, yellow and white; an unnamed severity such as 9 giving a bare number; intervals 5000 and 5001 on a heartbeat without a mode change; and the heartbeat that is both late and a mode change, which must be magenta and carry both remarks in order. One more should bind a red row and then a plain one into the same holder and expect white. The colours are chosen to read on a dark background, which the existing white text suggests, but a quick look on a device is still worthwhile.

@@ -2,9 +2,10 @@
  * Shows parsed telemetry-log events as rows of a RecyclerView list, with a progress-bar footer row
  * handled through the footer-adapter base class. The two create methods inflate the row and footer
  * layouts and keep their views in holders, which the bind methods then fill. Each item row gets a
- * one-line message description, a formatted timestamp and a one-based index. Status-text and
- * heartbeat messages are spelled out and may be tinted red, global-position messages are grey, and
- * all others are white.
+ * one-line message description, a formatted timestamp and a one-based index. The description is
+ * tinted by what the row is about: faults red, warnings yellow, mode changes cyan, late heartbeats
+ * magenta and global-position messages grey, while all others are white. Status-text rows also name
+ * their severity, and late heartbeats state their interval.
  */
 package org.britevel.android.ui.adapter
 
@@ -55,6 +56,49 @@
     ) : RecyclerView.ViewHolder(itemView)
 
 
+    /**
+     * What a row is about, with the colour its description is drawn in.
+     */
+    private enum class RowKind(val textColor: Int) {
+        /** Status text of severity 0 to 3, emergency to error. */
+        FAULT(Color.RED),
+        /** Status text of severity 4. */
+        WARNING(Color.YELLOW),
+        /** Heartbeat that reports a new flight mode. */
+        MODE_CHANGE(Color.CYAN),
+        /** Heartbeat that came too long after the one before it. */
+        LATE_HEARTBEAT(Color.MAGENTA),
+        /** Global position, frequent and therefore toned down. */
+        POSITION(Color.GRAY),
+        /** Anything that needs no emphasis. */
+        PLAIN(Color.WHITE)
+    }
+
+    /**
+     * Gives the severity number followed by its MAVLink name, such as "4(WARNING)". A number
+     * without a name is given alone.
+     */
+    private fun describeSeverity(severity: Int): String {
+        val name = when (severity) {
+            0 -> "EMERGENCY"
+            1 -> "ALERT"
+            2 -> "CRITICAL"
+            3 -> "ERROR"
+            4 -> "WARNING"
+            5 -> "NOTICE"
+            6 -> "INFO"
+            7 -> "DEBUG"
+            else -> return severity.toString()
+        }
+        return "$severity($name)"
+    }
+
+    private fun severityKind(severity: Int): RowKind = when {
+        severity <= 3 -> RowKind.FAULT
+        severity == 4 -> RowKind.WARNING
+        else -> RowKind.PLAIN
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -70,42 +114,44 @@
             ?: throw IllegalArgumentException("Item with index $position doesn't exist, dataSet is $dataSet")
         val msg = item.getMavLinkMessage()
 
-        var shouldHighlight = false
+        // Each branch below sets the kind beside the text, and the kind alone decides the colour.
+        var rowKind = RowKind.PLAIN
 
         when (msg) {
             is msg_statustext -> {
                 viewHolder.infoText.text = StringBuilder("MAVLINK_MSG_ID_STATUSTEXT")
                     .append(" - sysid:").append(msg.sysid)
                     .append(" compid:").append(msg.compid)
-                    .append(" severity:").append(msg.severity)
+                    .append(" severity:").append(describeSeverity(msg.severity.toInt()))
                     .append(" text:").append(msg.getText())
                     .append(" id:").append(msg.id)
                     .append(" chunk_seq:").append(msg.chunk_seq)
                     .append("")
                     .toString()
-                // Severity values 0 to 4 turn the row red, while 5 and above leave it white.
-                if (msg.severity < 5){
-                    shouldHighlight = true
-                }
+                // Severity values 0 to 3 are faults and 4 is a warning, while 5 and above stay plain.
+                rowKind = severityKind(msg.severity.toInt())
             }
             is msg_heartbeat -> {
+                var description = msg.toString()
                 if (msg.isModeChange) {
                     // The raw custom_mode and vehicle type become an app mode, then a vehicle mode
                     // whose label is appended after "---".
                     val mode = DVApmModes.getMode(msg.custom_mode, msg.type.toInt())
                     val vehicleMode = SurveyProcessor.toVehicleMode(mode)
-                    viewHolder.infoText.text = msg.toString() + "---" + CommonUtils.getVehicleModeLabel(
-                        vehicleMode
-                    )
-                    shouldHighlight = true
-                }else {
-                    viewHolder.infoText.text = msg.toString()
+                    description += "---" + CommonUtils.getVehicleModeLabel(vehicleMode)
+                    rowKind = RowKind.MODE_CHANGE
                 }
-                // This check is separate from the mode-change branch, so a heartbeat with
-                // time_interval 5001 is red even when no mode changed.
+                // This check comes after the mode change on purpose: a heartbeat that is both keeps
+                // both remarks in its text, but takes the colour of the late one.
                 if (msg.time_interval > 5000){
-                    shouldHighlight = true
+                    description += "---late heartbeat, interval ${msg.time_interval}"
+                    rowKind = RowKind.LATE_HEARTBEAT
                 }
+                viewHolder.infoText.text = description
+            }
+            is msg_global_position_int -> {
+                viewHolder.infoText.text = msg.toString()
+                rowKind = RowKind.POSITION
             }
             else -> {
                 viewHolder.infoText.text = msg.toString()
@@ -123,15 +169,9 @@
         viewHolder.indexText.text = StringBuilder().append('[').append(position+1).append(']').toString()
         /**
          * The colour is set on every bind because holders are recycled, and a reused row would
-         * otherwise keep its old red or grey.
-         */
-        when (msg) {
-            is msg_global_position_int -> viewHolder.infoText.setTextColor(Color.GRAY)
-            else -> {
-                val colorReset =  if (shouldHighlight) Color.RED else Color.WHITE
-                viewHolder.infoText.setTextColor(colorReset)
-            }
-        }
+         * otherwise keep the tint of the event it showed before.
+         */
+        viewHolder.infoText.setTextColor(rowKind.textColor)
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
